The map wrapper only reports a finished drag on release. If the system cancels the gesture, the scrolling screen is never told, and its own scrolling can stay paused. The screen also has no way to ask whether a map touch is still going on.

Today the wrapper's dispatchTouchEvent switches on event.getAction(). It calls onStartScrollingMap for ACTION_DOWN and onStopScrollingMap for ACTION_UP, and ignores every other action. A gesture does not always end with ACTION_UP. When an ancestor intercepts the touch, or the window loses focus in the middle of a drag, the view receives ACTION_CANCEL instead. In that case the listener sees a start with no matching stop. The home screen uses the listener to pause its own scrolling, so a cancelled drag probably leaves the screen unable to scroll until the user touches the map again. Nothing else in the fragment keeps track of the gesture either, so the screen cannot check the state itself, for example when it comes back to the foreground.

I want the fragment to hold a single piece of state, true from press until release or cancellation, and a public getter that returns it. ACTION_CANCEL gets the same treatment as ACTION_UP: the state goes back to false and onStopScrollingMap is called. I could make the screen track start and stop itself, but it cannot see a cancel, so the fragment is the only place where the state can be correct. I keep the listener interface as it is. Adding an onCancel callback would force every implementer to change, and for the caller a cancelled drag means the same as a finished one.

Here are two examples. A press then a release gives start, then stop, both before and after the change, and the getter reads true between them and false afterwards. A press followed by ACTION_CANCEL gives only start today and leaves the caller paused. With the new lines it gives start, then stop, and the getter returns false. The one change in listener calls that a caller can notice is that the extra stop call happens on cancel. Pointer-down and move events still fall through the switch without any effect.

The listener is still called without a null check, as the header comment says. A test should send DOWN followed by CANCEL to the wrapper and check that onStopScrollingMap runs once and that isMapTouched returns false. It should also check that the getter reads true after DOWN alone.

@@ -24,6 +24,18 @@
      * Set by setOnTouchListener and read by the wrapper on each press and release.
      */
     private OnTouchListener mOnTouchListener;
+
+    /**
+     * True between a press on the map and its release or cancellation.
+     */
+    private boolean mMapTouched;
+
+    /**
+     * Returns whether a touch gesture on the map is in progress.
+     */
+    public boolean isMapTouched() {
+        return mMapTouched;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -63,10 +75,14 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mMapTouched = true;
                     mOnTouchListener.onStartScrollingMap();
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the map touch just as a release does.
+                    mMapTouched = false;
                     mOnTouchListener.onStopScrollingMap();
              }
 
